In the order price breakdown dialog the total reads "¥1240.00", but each night's row prints the raw price, so a 300 room shows as "2x¥300.0" and 288.5 as "2x¥288.5". A price that comes out of a calculation can also show a long tail of digits, and a very large one shows in exponent form. The rows should show amounts the same way the total does: a yuan sign and exactly two decimals, with a dot as the decimal separator on any device. The total and the row layout should otherwise stay as they are.

The dialog renders money in two places. The total label gets "¥" plus `String.format(Locale.US, "%.2f", sum)`, so it always has two decimals and a dot separator. The list rows build their price text with `item.getNum() + "x¥" + item.getPrice()`. That is plain string concatenation of a number, which uses Java's default number-to-string conversion. That conversion prints the shortest text that identifies the value. It has no fixed number of decimals and no upper limit on digits.

The comment above the row code admits the mismatch: 300 shows as "2x¥300.0", unlike the two-decimal total. On one screen the user sees "2x¥300.0" and "2x¥320.0" above "¥1240.00", and one decimal next to two looks like a display glitch. Other values are worse. A price of 288.5 shows as "2x¥288.5". A price that reaches the bean through a discount multiplication can carry a binary rounding tail, and the default conversion prints that tail in full. An amount of ten million or more switches to exponent notation, such as "1.0E7". Nothing in the row path limits any of this, so it is a real display bug, not just a matter of style.

The fix is to give both places one rule for printing an amount. I want a small private static helper that takes an amount and returns the yuan sign followed by the Locale.US two-decimal format. The total label and the row text both use it. That keeps the existing total behaviour exactly: "¥" + String.format(Locale.US, "%.2f", sum) is what the helper produces for `sum`, so the total label does not change for any input. The Locale.US comment moves into the helper's doc, because the locale choice now lives there.

Another option follows the pattern already in the file: paste a second `String.format(Locale.US, "%.2f", ...)` call into `getView`. That works, but it leaves the two renderings able to drift apart again the next time someone touches one of them. Having both go through one helper is what makes the rows and the total consistent. The helper is private, so nothing outside the dialog can come to depend on it.

I also considered rounding each night's price to two decimals before summing, so that the total always equals the sum of the displayed row amounts. I am not doing that. It would change the total the dialog shows for prices with more than two decimals. The total is the figure the user compares against what they pay, and the task is only about how rows are printed. The total keeps summing the unrounded `getPrice() * getNum()` products exactly as today.

Examples with the current and new lines. Two nights at 300.0 and 320.0 with 2 rooms: today the rows read "2x¥300.0" and "2x¥320.0" and the total "¥1240.00". Afterwards the rows read "2x¥300.00" and "2x¥320.00" and the total is still "¥1240.00". A single night at 288.5 for 1 room: today "1x¥288.5" over "¥288.50"; afterwards "1x¥288.50" over "¥288.50". The room count part of the row stays as it was: it is still concatenated directly, so an integer count prints as before.

The helper takes a `double`. `getPrice()` is probably a `double`, since the sum is a `double` accumulated from it. If it is a `float`, the value widens to `double` when passed in. Two-decimal formatting then rounds away the widening noise: a float 288.8 becomes 288.79998779296875 as a double and still formats as "288.80". That is already an improvement, because the raw concatenation of a float happens to read correctly but gives no two-decimal guarantee. The empty-list case is unchanged: the sum stays 0 and the helper returns "¥0.00", matching the header comment.

The comments need to follow the change. The header comment describes the rows as a "rooms x price" line. That stays true, and I add that row prices and the total share the two-decimal format. The class doc gets the same sentence. The comment in `getView` that documents the "2x¥300.0" output becomes false, so it gets replaced by one describing the new "2x¥300.00" output. The worked example above the sum loop stays correct, since the total text is identical.

The callers in the order details and order submit activities only construct the dialog with their item lists. Neither depends on the row text, and the constructor and public overrides keep their signatures. The per-row layout ids, the adapter's count and item lookup, and the close button wiring are all left alone. So the only thing a caller or user notices is the row price text.

A test should pin down the helper's output for a whole number ("¥300.00"), a one-decimal value ("¥288.50"), a value with a long binary tail (rounded to two places), and zero ("¥0.00"). It should check that a row for 2 rooms at 300.0 renders "2x¥300.00". It should also confirm that the total for the 300/320 two-room example is still "¥1240.00", and that the output keeps a dot under a comma-decimal default locale.

@@ -2,7 +2,8 @@
  * initView reads rootView, so it relies on the base class already holding the inflated layoutId()
  * layout. It wires the close button, sums price times room count over every item into the total
  * label, then binds an adapter that renders each item as date, breakfast and a "rooms x price"
- * line. The items list must be non-null: an empty one shows "¥0.00" and no rows.
+ * line. Row prices and the total share one format, a yuan sign and two decimals. The items list
+ * must be non-null: an empty one shows "¥0.00" and no rows.
  */
 package com.fendator.hotel.library.dialog;
 
@@ -23,6 +24,7 @@
 
 /**
  * The price breakdown of a stay: one row per night (date, breakfast, rooms x price) and the total.
+ * Every amount, per night and in total, is shown as a yuan sign followed by exactly two decimals.
  */
 public class DialogOrderInfo extends MyBottomDialog {
     protected ListView listview;
@@ -59,8 +61,7 @@
         for (BeanOrderItem item : items) {
             sum += item.getPrice() * item.getNum();
         }
-        // Locale.US keeps a dot as the decimal separator whatever the device locale.
-        total.setText("¥" + String.format(Locale.US, "%.2f", sum));
+        total.setText(formatPrice(sum));
         listview.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -84,14 +85,23 @@
                 if (convertView == null) {
                     convertView = View.inflate(parent.getContext(), R.layout.item_order_info, null);
                 }
-                // The per-row price is concatenated without formatting, so 300 shows as
-                // "2x¥300.0", unlike the two-decimal total.
+                // The per-row price goes through the same formatting as the total, so 300 for
+                // 2 rooms shows as "2x¥300.00".
                 BeanOrderItem item = getItem(position);
                 ((TextView) convertView.findViewById(R.id.date)).setText(item.getDate());
                 ((TextView) convertView.findViewById(R.id.breakfast)).setText(item.getBreakfast());
-                ((TextView) convertView.findViewById(R.id.price)).setText(item.getNum() + "x¥" + item.getPrice());
+                ((TextView) convertView.findViewById(R.id.price)).setText(item.getNum() + "x" + formatPrice(item.getPrice()));
                 return convertView;
             }
         });
     }
+
+    /**
+     * Formats an amount the way every price in this dialog is shown: a yuan sign and exactly two
+     * decimals, so 300 reads "¥300.00" and 288.5 reads "¥288.50". Locale.US keeps a dot as the
+     * decimal separator whatever the device locale.
+     */
+    private static String formatPrice(double amount) {
+        return "¥" + String.format(Locale.US, "%.2f", amount);
+    }
 }
